Edit mode on the bookshelf has no support for acting on the whole list. The adapter can open and close the mode, but a screen that wants "select all" or "select none" must change the flags on the items itself and then refresh the rows. Please let screens call selectAll() and clearSelection() while edit mode is open, read selectedCount() for a title or delete button, and optionally open edit mode with everything already selected. Bulk selection should redraw only the checkboxes that change. Existing openEditMode() and closeEditMode() calls must behave as they do now.

The adapter owns the edit-mode flag, while the selection lives on the items through isSelected. The only thing the adapter does to the selection as a whole is clear it in closeEditMode. That function walks the items through a lazy sequence, sets isSelected to false on the selected ones, and then calls notifyDataSetChanged. There is no counterpart that selects everything, no way to clear the selection while staying in edit mode, and no count of what is selected.

A screen that wants any of these has to loop over the items, write the flags and choose a notification on its own. The history screen already drives the mode through openEditMode, closeEditMode and isEditMode on this adapter, so bulk selection belongs beside those functions. Otherwise each screen probably ends up with its own copy of the same loop.

I want three public functions: selectAll, clearSelection and selectedCount. The first two share one private path, because they differ only in the value they write. The count is computed from isSelected on demand instead of being kept in a field. Screens can write isSelected directly on the items, so a cached number could drift away from the flags, whereas counting the flags cannot.

The shared step is markItems, which writes the requested value and returns the positions whose flag really changed. It deliberately does not notify. closeEditMode follows its clearing with a full notifyDataSetChanged, so item notifications from the helper would be redundant there. With the notification left to the caller, closeEditMode can use markItems(false) in place of its lazy sequence, and the comment about toList() making onEach run goes away with the code it explains. The result of closing is the same: selected items become unselected, and then every row rebinds.

For selectAll and clearSelection I could also call notifyDataSetChanged, as the mode toggles do. That is reasonable when the mode changes, because every row gains or loses its checkbox. It is wasteful when only circles change, since a full bind also sets the row's texts, and the header says that the thumbnail loads through Glide as well. Notifying each changed position with a payload lets the row redraw just its checkbox. A payload also normally lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them.

The payload needs a bind overload that understands it. BaseDifferAdapter inherits an onBindViewHolder that takes a payload list, and I override that one. If the item is present and every payload is PAYLOAD_SELECTION, only the checkbox is bound. Anything else goes to the ordinary three-argument bind, including an unknown payload or a mixture of payloads. That fallback matters because another part of the program may notify with a payload of its own, and such a row should still get the complete bind. When a plain change notification is pending for the same row, RecyclerView drops the payloads, so that row gets the complete bind too.

Both bind paths have to draw the checkbox identically, so its block moves into bindCheckbox. The rules stay as they are: the view is shown in edit mode and gone otherwise, and the background is ic_circle_true for a selected item and ic_circle_false for an unselected one. The full bind calls the helper at the point where the block stands today, after the date text. Copying the block into the payload overload would be shorter to write, but the two copies could diverge later.

Take three items whose flags are true, false and false, with edit mode open. Today a screen that wants all of them selected sets the flags itself, and if it refreshes with notifyDataSetChanged, all the rows on screen rebind completely. With the new functions, selectedCount() first returns 1. selectAll() then gets positions 1 and 2 back from markItems and sends two payload notifications, so row 0 is not touched and the other two redraw only their circles. Afterwards selectedCount() returns 3. A second selectAll() finds no changed position and sends nothing.

Outside edit mode the checkbox is gone, so flags set at that time would be an invisible selection. They would also surface unexpectedly the next time the mode opens, because openEditMode does not reset them. For that reason selectAll and clearSelection return early when the mode is closed. selectedCount has no such guard, because reading the flags is harmless.

That guard makes "select everything" from a closed state a two-step call, so openEditMode gains a selectAll parameter that defaults to false. With true, it marks the items before its existing notifyDataSetChanged, and one refresh covers both the checkboxes appearing and their filled state. With the default it leaves the flags alone, exactly as now, so the existing argument-free call still compiles and does the same thing. For the three items above, openEditMode(selectAll = true) ends with a count of 3, while openEditMode() leaves the count at 1.

An empty list needs no special case. markItems iterates over items and not over itemCount, so it yields no positions and nothing is notified, even if the library shows a placeholder row for an empty list. The positions are indices into items, which is also how the adapter numbers its rows. A new list submitted while edit mode is open is a different matter: if it carries fresh BookshelfData objects, their flags are whatever those objects hold. Nothing here alters that, but whoever wires up the screens should check whether it can happen there.

The header comment says that selection is stored on the items and is reset on leaving edit mode. Both statements remain true, and so does its remark that each toggle calls notifyDataSetChanged. It should also say that bulk selection takes the narrower route, or a reader would assume that every selection change rebinds the whole row.

A test should use a mix of selected and unselected items with an adapter data observer attached. It should check that selectAll notifies only the positions that were unselected, that clearSelection notifies only the selected ones, and that both do nothing while edit mode is closed. It should also check that openEditMode() preserves the flags, that openEditMode(selectAll = true) sets them all, and that closeEditMode leaves selectedCount() at 0. On the bind side, a selection payload should leave the title untouched while the circle changes, and an unfamiliar payload should still produce a full bind.

@@ -3,6 +3,7 @@
  * each displayed string passes through convertCC. A single edit-mode flag is shared by every row,
  * and each toggle calls notifyDataSetChanged so all rows rebind and show or hide their checkbox.
  * Selection is stored on the items themselves through isSelected, and leaving edit mode resets it.
+ * Selecting or clearing all rows within edit mode redraws only the checkboxes that change.
  */
 package cat.blackcatapp.u2.v3.view.bookshelf.adapter
 
@@ -29,8 +30,12 @@
 
     private var isEditMode: Boolean = false
 
-    fun openEditMode() {
+    /**
+     * With [selectAll] every item starts out selected; otherwise the flags are left as they are.
+     */
+    fun openEditMode(selectAll: Boolean = false) {
         isEditMode = true
+        if (selectAll) markItems(true)
         notifyDataSetChanged()
     }
 
@@ -40,17 +45,40 @@
      */
     fun closeEditMode() {
         isEditMode = false
-        // The sequence is lazy, so the terminal toList() is what actually makes onEach run; the
-        // resulting list itself is discarded.
-        items
-            .asSequence()
-            .filter { it.isSelected }
-            .onEach { it.apply { isSelected = false } }
-            .toList()
+        markItems(false)
         notifyDataSetChanged()
     }
 
     fun isEditMode() = isEditMode
+
+    /** Selects every item. Does nothing outside edit mode. */
+    fun selectAll() = updateSelection(true)
+
+    /** Unselects every item but stays in edit mode. Does nothing outside edit mode. */
+    fun clearSelection() = updateSelection(false)
+
+    fun selectedCount(): Int = items.count { it.isSelected }
+
+    private fun updateSelection(selected: Boolean) {
+        // The checkboxes are gone outside edit mode, so a selection made then would be invisible.
+        if (!isEditMode) return
+        markItems(selected).forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Sets every item's flag to [selected] and returns the positions whose flag changed. Notifying
+     * is left to the caller.
+     */
+    private fun markItems(selected: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 
     override fun onBindViewHolder(
         holder: BookShelfRvViewHolder,
@@ -107,19 +135,35 @@
             tvDate.apply {
                 text = convertCC(this@BookShelfRvAdapter.context, timeToString(item.novelEntity.date))
             }
-            // Outside edit mode the checkbox is gone, taking no space. Its background shows a
-            // filled or empty circle from item.isSelected.
-            ivCheckbox.apply {
-                if (isEditMode) show()
-                else gone()
-                background = if (item.isSelected) ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_circle_true
-                ) else ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_circle_false
-                )
-            }
+            bindCheckbox(holder, item)
+        }
+    }
+
+    // A row notified only about its selection redraws just the checkbox. Any other payload takes
+    // the full bind.
+    override fun onBindViewHolder(
+        holder: BookShelfRvViewHolder,
+        position: Int,
+        item: BookshelfData?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckbox(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Outside edit mode the checkbox is gone, taking no space. Its background shows a filled or
+    // empty circle from item.isSelected.
+    private fun bindCheckbox(holder: BookShelfRvViewHolder, item: BookshelfData) {
+        holder.binding.ivCheckbox.apply {
+            if (isEditMode) show()
+            else gone()
+            background = ContextCompat.getDrawable(
+                context,
+                if (item.isSelected) R.drawable.ic_circle_true else R.drawable.ic_circle_false
+            )
         }
     }
 
@@ -131,4 +175,8 @@
         return BookShelfRvViewHolder(parent)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
